One ENDF search row with an nsub that cannot be converted currently blocks every row behind it. next() throws a SearchException and leaves the cursor on that row, so each further call fails on the same row, and a caller that reports the error and carries on never gets past it. We want such a row to cost exactly one SearchException, with the following rows still readable afterwards and the end of the results still recognised when the bad row is the last one. Rows that convert must come back as they do today, in the same order.

next() does three things in sequence: it reads the columns of the row the cursor rests on, converts them into a DataTypeId, a DataSetId and a MaterialId wrapped in an ENDFSearchResult, and finally moves the cursor with jdbcResultSet.next(), storing the answer in hasNext. The conversion goes through ENDF_DatabaseIdConverter, and an ENDF_Exception from it jumps straight to the catch that wraps it in a SearchException. The advance is then never reached. The comment above the advance says as much: the cursor stays on that row. So the failure is not a property of one call but a state the object cannot leave.

Take three rows where the second carries an nsub the converter rejects. Under the present lines the first call returns row one and sets hasNext to true. The second call throws, with the cursor still on row two and hasNext still true. The third call reads row two again and throws again, and so does every call after it; row three is never delivered. With the advance ahead of the conversion, the second call still throws, but by then the cursor rests on row three and hasNext is true because that row exists. The third call returns row three and sets hasNext to false.

The case where the bad row is the last one matters just as much. Today hasNext keeps whatever value it had before the failing call, which is true for a caller that was told there was a row to fetch. A loop that catches the SearchException and asks again therefore does not terminate. With the new order the advance finds nothing, hasNext becomes false, and the exception is thrown after that, so the same loop ends after one error.

I considered having next() skip rows it cannot convert and return the next good one. That would hide data from the user without a word, and it would make hasNext promise a row that may turn out not to exist when only bad rows remain. Throwing once per bad row keeps the error visible and keeps one call tied to one row. Advancing in a finally block is another possibility, but it would also move the cursor after a failed column read, and an SQLException raised there could replace the one that explains the problem.

The advance is only safe to move because all the values are already in local variables by then: state, mf and mt come from columns 5, 6 and 7 just above, and nothing in the conversion goes back to the result set. To keep it that way I put the conversion into a private static method that takes the plain values and has no access to the cursor. Nobody can then slip a column read in after the advance by accident. Both converter calls go there, so it makes no difference which of them raises the ENDF_Exception.

Database errors keep their present treatment. An SQLException from a column read still surfaces as a SearchException before any advance, and one from the advance itself still costs the caller the row just read. There is one small shift: if a row is unconvertible and the advance past it also fails, the caller now sees the database error instead of the conversion error. I accept that, since a broken result set is the more serious news. ENDFLocalSearch only constructs this object with the result set, so it is unaffected. Code that stops at the first SearchException gets the same results as before; whether any caller leans on retrying the same row still has to be checked, but that seems improbable.

The comment on next() describes the old order and the one in its body explains the stuck cursor, so both have to be rewritten, and the header should state the rule for bad rows. A test should run the three-row case and expect a result, one SearchException, a result, and then hasNext false. A second test should use a single unconvertible row and check that hasNext is false after the exception. A third should confirm that an all-good result set still gives every row in order with mf and mt in their places, because the helper takes six int values in a row and swapping two of them would compile.

@@ -2,6 +2,7 @@
  * Turns the open result set of ENDFLocalSearch.search into ENDFSearchResult objects, one per call
  * to next(). The column count, names and classes come from the static arrays in ENDFSearchResults.
  * next() reads columns by position, in the SELECT order lib_name, nsub, z, a, state, mf, mt.
+ * A row that cannot be converted costs one SearchException; the rows after it stay readable.
  */
 package janus.database.local.endf;
 
@@ -34,8 +35,12 @@
         return ENDFSearchResults.columnsHeaders[columnIndex];
     }
     /**
-     * Reads the row the cursor already rests on and only then advances it; the inherited hasNext
-     * records whether the advance found another row.
+     * Reads the row the cursor already rests on, advances the cursor and only then converts the
+     * values read; the inherited hasNext records whether the advance found another row.
+     *
+     * @throws SearchException if the database fails, or if the row cannot be converted. In the
+     *         second case the cursor has already left that row: hasNext is up to date and the
+     *         caller may go on with the following rows.
      */
     public SearchResult next() throws SearchException {
         try {
@@ -47,18 +52,25 @@
             int state = jdbcResultSet.getInt(5);
             int mf = jdbcResultSet.getInt(6);
             int mt = jdbcResultSet.getInt(7);
-            DataTypeId datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub);
-            DataSetId datasetId = new DataSetId(lib_name);
-            MaterialId materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(z, a, state);
-            ENDFSearchResult result = new ENDFSearchResult(datatypeId, datasetId, materialId, mf, mt);
-            // An nsub that cannot be converted throws above, before this advance, so the cursor
-            // stays on that row.
+            // Advance before converting: an nsub that cannot be converted throws below, and the
+            // cursor must not stay on that row.
             hasNext = jdbcResultSet.next();
-            return result;
+            return toSearchResult(lib_name, nsub, z, a, state, mf, mt);
         } catch (SQLException e) {
             throw new SearchException(e);
         } catch (ENDF_Exception e) {
             throw new SearchException(e);
         }
     }
+    /**
+     * Converts the values of one row. Works on the values alone, never on the result set, because
+     * the cursor has already moved on when this is called. The parameters follow the SELECT order.
+     */
+    private static ENDFSearchResult toSearchResult(String lib_name, int nsub, int z, int a, int state,
+                                                   int mf, int mt) throws ENDF_Exception {
+        DataTypeId datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(nsub);
+        DataSetId datasetId = new DataSetId(lib_name);
+        MaterialId materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(z, a, state);
+        return new ENDFSearchResult(datatypeId, datasetId, materialId, mf, mt);
+    }
 }
